When the destination search has keyword hits, the list shows only those hits, and places the driver has already used disappear. Someone retyping a familiar destination has to find it again among strangers' results, although the app already has it saved. Please bring saved places whose name contains the typed text to the top of the hits, at most three, ignoring letter case and marked as history in the address line. They should follow the typing, and a place should not appear twice. The list shown when there are no hits stays as it is.

The search list is rebuilt in onSearchResultChanged, and it has exactly two modes. If mSearchPoints is empty, it shows mLocation when that is known, followed by everything in mHistoryPoints. If mSearchPoints holds anything at all, it shows those points and nothing else. So one keyword hit is enough to make the whole saved history vanish, even when a saved place is precisely what is being typed. The data is already in memory; the second branch just never looks at it.

The natural place for the change is that second branch. I collect the saved places that match the typed text, put them first, and then append the hits. The first branch stays untouched, because there the full history is already on display and pulling out matches would only shuffle a list people know. The alternative of adding history points into mSearchPoints is tempting because it needs no change in the rebuild, but that list stands for the keyword hits, and mixing saved places into it would blur which is which wherever else it is consulted.

The rebuild needs to know what was typed. Reading the text box at that moment looks simplest, but the box also has to show the name of a chosen place, and the rebuild probably runs for location updates too, at times when nobody is typing. I therefore remember the keyword in onSearch, trimmed and lower-cased, in mKeyword. The query passed to doSearch remains the raw text, so the online search receives what it receives today.

onSearch also has to refresh more often. At present it calls onSearchResultChanged only when the box is empty, so between two keystrokes the list stands still until an answer arrives. With matches depending on the keyword, that would leave saved places for the previous text at the top. I call the rebuild on every search, after updating mKeyword. The old hits still stay in place until new ones come, as they do now; only the saved places above them move with the typing.

An empty keyword needs care, because every string contains the empty string. If a late answer fills mSearchPoints after the box has been cleared, or if only spaces are typed, a naive contains check would match the whole history. The matching step returns at once when mKeyword is null or has no length, so in those cases the list holds the plain hits. Saved places without a name are skipped for a similar reason: there is nothing to compare.

I match on the name only. Matching the address as well would let a district name pull in every saved place in that district, which is noise. I also cap the matches at three. A single common character can match many saved places, and without a limit they would push the fresh hits off the screen. The first three in history order are taken; whether that order is most recent first is decided where the history is read, and still has to be checked.

A saved place was probably a keyword hit once, so the same place will often come back from the search. Showing it twice would be worse than today. A hit is dropped when one of the listed matches has an equal name and lies within 10 metres. I use a small distance rather than equal coordinates because stored values may be rounded. The name has to agree too, since two different shops can easily be 10 metres apart. Only the listed matches are compared, so a fourth matching place that falls under the cap still appears if the search returns it.

Take a history of 人民公园停车场 and 火车站, and the typed text 人民. Suppose the search answers with 人民公园, 人民医院 and 人民公园停车场 at the saved position. The present lines give those three rows in that order. The new lines give 人民公园停车场 first, as the saved row, then 人民公园 and 人民医院: still three rows, none repeated. With the typed text 医院, no saved name matches, and the list is the bare hits, exactly as now.

A row that jumps to the top should explain itself, so in setData a match gets 历史记录 in front of its address, or that label alone when the address is null. Because mHistoryMatches is cleared at the start of every rebuild and filled only when there are hits, the ordinary history list carries no label. One consequence is that a tap on such a row hands over the saved point instead of the fresh hit. It is then probably not stored again, which seems right for a place that is already saved.

A test should pin down the order of matches before hits, the cap at three, case-insensitive matching, the removal of a duplicate, the survival of a same-named hit farther than 10 metres away, and the unchanged list when mSearchPoints is empty. It should also cover hits arriving with a blank keyword. The screen is opened from a card on the main page with a vehicle id and a request; nothing in that call changes.

@@ -2,6 +2,7 @@
  * Lets the user pick a destination and send it as a navigation request to the vehicle's rear-view
  * mirror. Typing in the header search box runs keyword searches through PoiSearch2. While there
  * are no keyword hits, the search list shows the current location followed by saved history.
+ * Once there are hits, up to three saved places whose name contains the typed text come first.
  * Picking a row switches to the map, centres a pin there, and runs a 500 m nearby POI search that
  * fills the result list under the map. A row chosen there becomes mSelectPoint, which the send
  * button uploads. If the launching intent carries an in-progress LocationShare, the screen opens
@@ -127,6 +128,10 @@
         private View mListMainView = null;
         private List<USER_NAVI_POINT> mSearchPoints = null;
         private List<USER_NAVI_POINT> mHistoryPoints = null;
+        // 与搜索关键字匹配的历史地点，显示在搜索结果之前
+        private static final int MAX_HISTORY_MATCHES = 3;
+        private final List<USER_NAVI_POINT> mHistoryMatches = new ArrayList<>();
+        private String mKeyword = null;
         private ListView mResultListView = null;
         private List<USER_NAVI_POINT> mResultList;
         private ListView mSearchListView;
@@ -486,15 +491,17 @@
 
         /**
          * An emptied box clears the keyword hits at once, so the list falls back to location and
-         * history. doSearch is still called, with the empty string.
+         * history. doSearch is still called, with the empty string. The list is rebuilt on every
+         * search so that the matching history follows the typed text before new hits arrive.
          */
         private void onSearch() {
             String search = mSearchTextView.getText().toString();
 
             if (search.length() == 0) { // 搜索框清空
                 mSearchPoints.clear(); // 清空搜索数据
-                onSearchResultChanged();
-            }
+            }
+            mKeyword = search.trim().toLowerCase();
+            onSearchResultChanged();
             mNaviPoiSearch.doSearch(search);
         }
 
@@ -503,10 +510,11 @@
         /**
          * Rebuilds the search list from shared state. With no keyword hits, a known location and
          * three history points, it shows four rows with the location first. With any keyword hits,
-         * it shows only those.
+         * it shows the matching history points first and then the hits not already among them.
          */
         private void onSearchResultChanged() {
             mSearchResultList.clear();
+            mHistoryMatches.clear();
             // 没有搜索数据时先添加定位的数据，再添加历史数据
             if (mSearchPoints.isEmpty()) {
                 if (mLocation != null) {
@@ -514,9 +522,51 @@
                 }
                 mSearchResultList.addAll(mHistoryPoints);
             } else {
-                mSearchResultList.addAll(mSearchPoints);
+                // 有搜索数据时先添加匹配的历史数据，再添加搜索数据
+                findHistoryMatches();
+                mSearchResultList.addAll(mHistoryMatches);
+                for (USER_NAVI_POINT searchPoint : mSearchPoints) {
+                    if (!isHistoryMatch(searchPoint)) {
+                        mSearchResultList.add(searchPoint);
+                    }
+                }
             }
             mSearchListAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the first history points whose name contains the keyword, ignoring case. A blank
+         * keyword matches nothing.
+         */
+        private void findHistoryMatches() {
+            if (mKeyword == null || mKeyword.length() == 0) {
+                return;
+            }
+            for (USER_NAVI_POINT historyPoint : mHistoryPoints) {
+                String name = historyPoint.getUNP_NAME();
+                if (name != null && name.toLowerCase().contains(mKeyword)) {
+                    mHistoryMatches.add(historyPoint);
+                    if (mHistoryMatches.size() == MAX_HISTORY_MATCHES) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * A hit is the same place as a listed history match when the names are equal and the two
+         * points are within 10 m.
+         */
+        private boolean isHistoryMatch(USER_NAVI_POINT searchPoint) {
+            LatLng searchLatLng = new LatLng(searchPoint.getUNP_LAT(), searchPoint.getUNP_LNG());
+            for (USER_NAVI_POINT historyPoint : mHistoryMatches) {
+                LatLng historyLatLng = new LatLng(historyPoint.getUNP_LAT(), historyPoint.getUNP_LNG());
+                if (historyPoint.getUNP_NAME().equals(searchPoint.getUNP_NAME())
+                        && AMapUtils.calculateLineDistance(searchLatLng, historyLatLng) <= 10) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -898,7 +948,11 @@
                             mDistanceTextView.setVisibility(View.GONE);
                         } else {
                             mNameTextView.setText(data.getUNP_NAME());
-                            mAddrTextView.setText(data.getUNP_ADDRESS());
+                            String address = data.getUNP_ADDRESS();
+                            if (mHistoryMatches.contains(data)) { // 匹配的历史地点
+                                address = address != null ? "历史记录 " + address : "历史记录";
+                            }
+                            mAddrTextView.setText(address);
                             if (data.getDistance() != -1.0F) {
                                 mDistanceTextView.setText(DisplayFormatter.formatDistanceCn(data.getDistance()));
                                 mDistanceTextView.setVisibility(View.VISIBLE);
